The HTML that a group box part produces only displays properly because browsers repair it. Attribute values are unquoted, cells and rows are never closed, a quadrant without a border gets a class attribute with no value, and visible quadrants ask for a visibility value that CSS does not have. Please make the markup well formed, with quoted attributes, closed rows and cells, and no empty or invalid declarations. The box must look as it does today: the same quadrants shown and hidden, with the same border classes, and still disappearing when an enclosing element is hidden.

A group box part is a two-by-two table, and each quadrant is a cell holding a small nested table whose single cell carries the border class. The structure is sound, but the text that build and getQuadrantDiv put together is loose HTML. The outer table opens a row, appends two quadrants, opens another row without closing the first, and ends with the table's closing tag. Each quadrant opens a cell and never closes it, and the nested table does the same with its own row and cell. A browser's HTML parser fills those gaps in, so the result works through repair and not because it is right.

The visibility is the clearest mistake. getQuadrantDiv writes either "show" or "hidden" after "visibility:", and "show" is not a value that CSS defines for that property. A browser drops the declaration, so the cell inherits its visibility, which is normally visible. The quadrant appears, but only because the invalid text is ignored.

The obvious correction is to write "visible" instead, and I don't want that. A cell with an explicit visible value shows even when its parent is hidden, because visibility can be overridden further down the tree. If a character group sits inside something that is hidden that way, the borders would start showing through. Today they don't, precisely because the bad declaration is dropped. So a shown quadrant should state nothing about visibility, and only a hidden one gets the style. That keeps the effective behaviour and removes the invalid value.

Take the top right corner, which callers create with 0x300. Its bottom left border is 3 and its bottom right border is 0. At present the bottom left quadrant starts with a cell styled visibility:show and its inner cell reads class=cgtopright. The bottom right one starts with visibility:hidden and its inner cell reads class= followed directly by the closing bracket. With the new code the first becomes a plain TD around an inner cell with class='cgtopright', and the second becomes a TD with style='visibility:hidden' around an inner cell with no class attribute at all. Both are followed by explicit closing tags for the inner cell, the inner row, the nested table and the quadrant itself.

The top edge, 0x2200, covers the case where both lower quadrants are shown. Each has border 2, so each currently carries the invalid show value and class=cgtop. Afterwards neither outer cell has a style, both inner cells have class='cgtop', and the bottom row is closed before the table is. The conditions deciding which quadrants are shown stay exactly as they are, including the one that accepts 8 at the bottom left. This work is about how the decision is written out, not about the decision.

The missing class needs a little care. The current check only asks whether border is below m_borderTypes.length, so type 0 passes and appends the empty first entry, while a value past the end appends nothing. Both end as an attribute without a value. I make the check require a border above 0 as well, and write the whole attribute inside it, so both cases lead to a cell without a class. For class selectors an empty class and an absent one match the same rules. A stylesheet selecting on the mere presence of the attribute would differ, which is improbable but quick to check.

The same table start tag is needed for the outer table and for every nested one, so I keep it in one constant, with its values quoted. The two attributes that depend on the quadrant go through a small helper that adds the space and the quotes, which makes it hard to forget a quote in one of them. Single quotes suit the Java strings and match the style attribute already there. Values need no escaping, since they are a fixed style text and entries from m_borderTypes.

I leave the image as a one by one element without a source and only quote its sizes. Replacing it with an empty block, or giving it an empty alternative text, could change the height or width of the cell in some browsers, and the nested table exists to be a thin border carrier. Dropping the nested tables altogether would be tidier still, but the cgtable rules probably matter to the layout, so that is a separate decision.

A test should build parts for 0x300 and 0x2200 and pin down the full string, checking that opening and closing TABLE, TR and TD tags balance, that "visibility:show" never occurs, and that hidden quadrants still carry the hidden style. One more case with a border value beyond the table should give a cell without a class. The returned text does differ from today's, so any code that compares or searches it literally has to be checked; code that merely inserts it into the page should be unaffected.

@@ -1,6 +1,7 @@
 /*
- * Renders one piece of a character group's box as a two-by-two HTML table whose quadrants each
- * carry a border CSS class. The showpart code packs four 4-bit border types. build decodes them,
+ * Renders one piece of a character group's box as a two-by-two HTML table. A quadrant with a
+ * known border type carries the matching CSS class. Rows and cells are closed and attribute
+ * values quoted. The showpart code packs four 4-bit border types. build decodes them,
  * decides for each quadrant whether it is visible, and stores the markup that getDiv returns.
  * build must therefore run before getDiv, which otherwise returns an empty string.
  */
@@ -14,6 +15,9 @@
 	private int m_type = 0;
 	private int m_showpart = 0;
 	private String m_div = ""; // the actual HTML
+
+	// start tag shared by the outer table and the table nested in each quadrant
+	private static final String TABLE_START = "<TABLE class='cgtable' cellPadding='0' cellSpacing='0'>";
 	
 	public XGroupBoxPart(int type, int showpart)
 	{
@@ -38,12 +42,15 @@
 		boolean showBottomleft = ((bottomleft == 2) || (bottomleft == 3) || (bottomleft == 4 || bottomleft == 8));
 		boolean showBottomright = ((bottomright == 1) || (bottomright == 2) || (bottomright == 8));
 
-		buf.append("<TABLE class=cgtable cellPadding=0 cellSpacing=0><TR>");
+		buf.append(TABLE_START);
+		buf.append("<TR>");
 		buf.append(getQuadrantDiv(topleft, showTopleft));
 		buf.append(getQuadrantDiv(topright, showTopright));
+		buf.append("</TR>");
 		buf.append("<TR>");
 		buf.append(getQuadrantDiv(bottomleft, showBottomleft));
 		buf.append(getQuadrantDiv(bottomright, showBottomright));
+		buf.append("</TR>");
 		buf.append("</TABLE>");
 
 		m_div = buf.toString();
@@ -52,6 +59,7 @@
 	{
 		return m_div;
 	}
+	// CSS classes indexed by border type; type 0 means no border and has no class
 	private String m_borderTypes[] = {"",
 		"cgtopleft",
 		"cgtop",
@@ -65,20 +73,31 @@
 
 	private String getQuadrantDiv(int border, boolean showPart)
 	{
-		StringBuffer buf;
+		StringBuffer buf = new StringBuffer();
 
-		buf = new StringBuffer();
-		buf.append("<TD style='visibility:");
-		buf.append((showPart) ? "show" : "hidden");
-		buf.append("'><TABLE class=cgtable cellPadding=0 cellSpacing=0><TR><TD class=");
-		// Type 0 maps to the empty first entry, and nibble values past the last entry leave the
-		// class attribute empty.
-		if (border < m_borderTypes.length)
+		buf.append("<TD");
+		if (!showPart)
 		{
-			buf.append(m_borderTypes[border]);
+			// Only a hidden quadrant states its visibility. A shown one inherits it, so that it
+			// disappears together with a hidden parent.
+			appendAttribute(buf, "style", "visibility:hidden");
 		}
-		buf.append("><img width=1 height=1></TABLE>");
+		buf.append(">");
+		buf.append(TABLE_START);
+		buf.append("<TR><TD");
+		// Type 0 and nibble values past the last entry have no border, so they get no class.
+		if (border > 0 && border < m_borderTypes.length)
+		{
+			appendAttribute(buf, "class", m_borderTypes[border]);
+		}
+		buf.append("><img width='1' height='1'></TD></TR></TABLE></TD>");
 		return buf.toString();
+	}
+
+	// Appends one attribute with its value in quotes. The value must not contain a single quote.
+	private void appendAttribute(StringBuffer buf, String name, String value)
+	{
+		buf.append(" ").append(name).append("='").append(value).append("'");
 	}
 
 	public void activate()
